The Bluetooth search screen keeps everything it finds to itself until the whole scan is over, about sixteen seconds on a phone with BLE, even when the right device answers at once. Matching devices should appear in the list as soon as they are reported, be tappable straight away, and keep being joined by later ones. The failure panel should appear only when a scan ends with nothing. Leaving the list or switching away from the screen should stop the scan. Coming back to the list should carry on looking without losing the devices already shown.

The searching state builds a list of tasks and hands it to mClient.search with the fragment as the response. With BLE support that plan is three type-2 tasks of 3000 ms, one type-1 task of 5000 ms and a last type-2 task of 2000 ms, so 16000 ms in total. During that time onDeviceFounded only appends to bluList. Nothing reaches the adapter until onSearchStopped, which assigns the list, notifies the adapter and switches to the found panel. The wait is therefore fixed by the plan and has nothing to do with how quickly a device answers.

Take a device named S-A1-3F that is reported two seconds into the scan. Under the present lines it goes into bluList and the wave panel stays up until the plan is exhausted, nominally fourteen seconds more. What I want is that the same report switches selectionMode from 2 to 3 there and then, with one entry in the adapter. If TH-B2-10 is reported at second nine, it should become the second row while the first stays where it is.

Shortening the plan would be the cheap answer, but it trades waiting for missed devices. The repeated BLE tasks and the separate type-1 task are probably there because some devices answer late or only to one kind of scan. I keep the types, durations and order as they are and change only when results are shown. On hardware without BLE support, the single 5000 ms task remains the whole plan.

I also consider ordering the rows by signal strength, since the strongest is often the nearest. With a live list that would move rows under the user's finger, and a tap is resolved by position. Appending in order of arrival keeps every existing row at its index, so I stay with that.

Showing results early means that the panel and the scan no longer end together. Today selectionMode stands for both: 2 means scanning and 3 means done. Once the list is visible during a scan, 3 can mean either, so I need a separate flag for a running scan. I prefer a private flag to a fifth state number, because setState takes a plain Int and each of the four values maps to exactly one panel. A new number would also have to be handled in every comparison in onDisplayChanged.

The first report has to do what the end of the scan does now: stop the wave, switch to the found panel and fill the adapter. I put that in one helper that changes the panel only when it is not already found, then refreshes the adapter each time. It runs only after a new entry is added, so repeated reports that contains already recognises cause no redraw. onSearchStopped then has just one decision left: if bluList is still empty, stop the wave and show the failed panel. If it is not empty, the list is already on screen.

The order inside setState matters more than it used to. At present bluList.clear() comes last, after mClient.search and the wave. That is harmless while nobody looks at the list before the end, but with live results a clear that follows the start could wipe an entry that is already displayed. I clear first, start the wave, and only then start the scan.

Visibility needs care too. Hiding the screen during a search currently calls setState(1) but leaves the scan running. Suppose it then finishes with an empty list: onSearchStopped sets the state to 4 behind the user's back, and the next time the screen is shown, onDisplayChanged restores the failure panel without scanning. With live results, a device reported while hidden would also flip the panel. So hiding interrupts the scan, the state settles at 1, and showing the screen again starts a fresh search because 1 leads to setState(2).

The found state is different, because its list is meant to survive visibility changes. onDisplayChanged does nothing at all there today, which is fine when the scan is always complete by then. With early display, someone could leave after one row has appeared and come back to a partial list with nothing left looking. I therefore remember that a scan was cut short and, when the found list is shown again, run the plan once more without clearing bluList. A scan that ended by itself is not repeated, so a finished list stays quiet as it does now.

A tap usually leads to another screen, and that screen probably uses the radio itself, so the scan should not run on beneath it. I could stop it in the tap handler, but then a check that ends in nothing more than a toast would leave the user with a stopped scan and no event to restart it. Pausing is the better hook: onPause interrupts the scan when the list is showing, and onResume picks it up again. It also comes before the next activity resumes, so our stopSearch should not cut off a search started there. While the wave is still up I leave pausing alone, because the system prompt that openBluetooth may raise would otherwise kill the scan that it is meant to enable.

Both onDisplayChanged(true) and onResume may fire for one return to the screen. Starting a scan clears the interrupted flag, so the second call does nothing. The resume helper also requires selectionMode to be 3 and the fragment not to be hidden. Without the first condition, a search interrupted by hiding could restart beneath the select panel, and without the second, resuming the activity could scan for a hidden tab.

Late callbacks are the remaining hazard. After an interruption or onDestroyView, a report or an end notice may still be on its way, and both would now touch views. Each of the two methods returns at once when no scan is running, and onDestroyView clears the flag before stopping the search. A deliberate stop probably arrives through onSearchCanceled, whose body stays empty, so a scan cancelled from outside behaves as it does today. onDeviceFounded now updates views, as onSearchStopped always has; the library probably delivers both on the main thread, and that is worth confirming on a device.

For callers nothing changes in shape. AddDeviceActivity creates the fragment with no arguments and otherwise finds it by type, and setState keeps its signature and its four values. setState(2) still empties the list and starts a full scan. What people do notice is the early list, the scan stopping when they leave, and its resumption when they return to a partial list.

A test should drive the callbacks directly. After setState(2), one matching report must give state 3 and one adapter item before any stop, a second name must give two items in order, and a repeated report must not add a third. A stop with no reports must give 4. Hiding during a search, then delivering a report and a stop, must leave the state at 1. Pausing with one row, resuming and reporting another device must give two rows from a second call to search, while pausing after a completed scan must not lead to another.

@@ -1,9 +1,10 @@
 /*
  * Scans over Bluetooth for nearby devices whose names start with "S-" or "TH-", lists them, and
  * starts the add-device flow for the one the user taps. setState drives a screen with four states:
- * select, searching, found and failed. Entering searching launches a multi-task scan, and its
- * results collect in bluList through onDeviceFounded until onSearchStopped shows either the list
- * or the failure panel. A tap takes the mode from the device name, writes it into the shared
+ * select, searching, found and failed. Entering searching launches a multi-task scan. The first
+ * matching device brings up the found list, and later ones join it while the scan goes on; only a
+ * scan that ends with nothing shows the failure panel. Leaving the list interrupts the scan, and
+ * returning resumes it. A tap takes the mode from the device name, writes it into the shared
  * UserInfo.addDeviceInfo, and asks AddDevicePresenter5 to check an id built from the device's MAC.
  * The presenter answers through showCheckSn, which opens the Wi-Fi, help or QR scanner screen, or
  * through showError, which maps error codes to result screens.
@@ -104,9 +105,21 @@
     private val stateFailed = 4
 
     /**
-     * Devices found during the current scan, cleared each time searching starts.
+     * Devices on the found list, in the order they were reported. Cleared each time searching
+     * starts, but kept when an interrupted scan is resumed.
      */
     private val bluList = arrayListOf<BluBean>()
+
+    /**
+     * True while a scan runs. The found panel can be on screen during a scan, so selectionMode
+     * alone does not tell.
+     */
+    private var scanning = false
+
+    /**
+     * True when the last scan was cut short by leaving, so that bluList may be incomplete.
+     */
+    private var scanInterrupted = false
     private lateinit var mPermissionDialog: PermissionDialog
 
     override fun getLayoutId(): Int {
@@ -118,20 +131,24 @@
     }
 
     /**
-     * The found list stays on screen across visibility changes. Otherwise, hiding falls back to
+     * Hiding interrupts a running scan. The found list stays on screen across visibility changes,
+     * and showing it again resumes an interrupted scan. Otherwise, hiding falls back to
      * select, and showing restores a saved searching or failed state, or starts searching from 0
      * or select. For example, selectionMode 4 shows the failure panel again without scanning,
      * while selectionMode 2 re-runs setState(2), which starts a new scan.
      */
     override fun onDisplayChanged(visible: Boolean) {
-        if (selectionMode != stateFound) {
-            if (!visible) {
+        if (!visible) {
+            interruptScan()
+            if (selectionMode != stateFound) {
                 setState(stateSelect)
-            } else if (selectionMode > 0 && selectionMode != stateSelect) {
-                setState(selectionMode)
-            } else {
-                setState(stateSearching)
-            }
+            }
+        } else if (selectionMode == stateFound) {
+            resumeScan()
+        } else if (selectionMode > 0 && selectionMode != stateSelect) {
+            setState(selectionMode)
+        } else {
+            setState(stateSearching)
         }
     }
 
@@ -243,20 +260,34 @@
     }
 
     /**
-     * An empty bluList leads to the failed panel, whose retry button starts searching again.
+     * An empty bluList leads to the failed panel, whose retry button starts searching again. With
+     * any device found, the list is already on screen and stays there.
      */
     override fun onSearchStopped() {
-        waveView.stopWave()
-        if (bluList.isNotEmpty()) {
+        if (!scanning) return
+        scanning = false
+        if (bluList.isEmpty()) {
+            waveView.stopWave()
+            setState(stateFailed)
+        }
+    }
+
+    /**
+     * Puts bluList on screen. The first device of a scan ends the wave and switches the panel,
+     * later ones only refresh the list.
+     */
+    private fun showFoundDevices() {
+        if (selectionMode != stateFound) {
+            waveView.stopWave()
             setState(stateFound)
-            mAdapter.items = bluList
-            mAdapter.notifyDataSetChanged()
-        } else {
-            setState(stateFailed)
-        }
+        }
+        mAdapter.items = bluList
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDeviceFounded(result: SearchResult?) {
+        // A late report from an interrupted scan must not change the panel.
+        if (!scanning) return
         result?.let {
             // Skips results whose name is the literal "NULL", then keeps only the "S-" and "TH-"
             // prefixes. A missing device address becomes an empty MAC.
@@ -268,7 +299,10 @@
                     // contains compares through BluBean's equals, which decides whether repeated
                     // reports of one device from several scan tasks become a single entry.
                     if (!bluList.contains(bleBean)) {
+                        // Appending keeps the rows already shown at their positions, so a tap
+                        // during the scan still hits the device the user sees.
                         bluList.add(bleBean)
+                        showFoundDevices()
                     }
                 }
             }
@@ -344,6 +378,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeScan()
+    }
+
+    override fun onPause() {
+        // Only the found list gives up its scan here. While searching, the pause may come from
+        // the system prompt to turn Bluetooth on.
+        if (selectionMode == stateFound) {
+            interruptScan()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The linker is closed with the fragment, while the presenter is detached later, in
@@ -380,7 +428,8 @@
 
     override fun onDestroyView() {
         // The scan is stopped before the views go away, since the search callbacks touch waveView
-        // and the state layouts.
+        // and the state layouts. Clearing the flag makes them ignore anything that arrives late.
+        scanning = false
         mClient.stopSearch()
         super.onDestroyView()
     }
@@ -473,42 +522,72 @@
         contentLl.setVisible(mode == stateFound)
         failedLl.setVisible(mode == stateFailed)
 
-        // Builds the scan plan. With BLE support it has three 3000 ms type-2 tasks, one 5000 ms
-        // type-1 task and one 2000 ms type-2 task, 16000 ms in all. Without BLE support only the
-        // 5000 ms task runs.
         if (mode == stateSearching) {
-            val list = arrayListOf<SearchTask>()
+            // Emptied before the scan starts, because each result goes on screen as soon as it is
+            // reported.
+            bluList.clear()
+            waveView.wave()
+            startScan()
+        }
+    }
+
+    /**
+     * Runs the whole scan plan. bluList is left alone, so a resumed scan adds to the devices
+     * already shown.
+     */
+    private fun startScan() {
+        scanning = true
+        scanInterrupted = false
+        mClient.search(
+            SearchRequest().apply { this.tasks = buildScanPlan() },
+            this
+        )
+        mClient.openBluetooth()
+    }
+
+    /**
+     * Cuts a running scan short and remembers it for resumeScan. Does nothing without a scan.
+     */
+    private fun interruptScan() {
+        if (!scanning) return
+        scanning = false
+        scanInterrupted = true
+        waveView.stopWave()
+        mClient.stopSearch()
+    }
+
+    /**
+     * Continues looking when the found list is back on screen and its scan was cut short.
+     */
+    private fun resumeScan() {
+        if (scanInterrupted && selectionMode == stateFound && !isHidden) {
+            startScan()
+        }
+    }
+
+    /**
+     * With BLE support the plan has three 3000 ms type-2 tasks, one 5000 ms type-1 task and one
+     * 2000 ms type-2 task, 16000 ms in all. Without BLE support only the 5000 ms task runs.
+     */
+    private fun buildScanPlan(): ArrayList<SearchTask> {
+        val list = arrayListOf<SearchTask>()
+        val bleSupported = BluetoothUtils.isBleSupported()
+        if (bleSupported) {
             for (i in 0..2) {
-                if (BluetoothUtils.isBleSupported()) {
-                    list.add(SearchTask().apply {
-                        searchType = 2
-                        searchDuration = 3000
-                    })
-                }
-            }
-            list.add(SearchTask().apply {
-                searchType = 1
-                searchDuration = 5000
-            })
-
-            if (BluetoothUtils.isBleSupported()) {
-                list.add(SearchTask().apply {
-                    searchType = 2
-                    searchDuration = 2000
-                })
-            }
-
-            mClient.search(
-                SearchRequest().apply { this.tasks = list },
-                this
-            )
-
-            mClient.openBluetooth()
-
-            waveView.wave()
-            // Emptying the list makes onSearchStopped judge only the devices reported by this
-            // scan.
-            bluList.clear()
+                list.add(scanTask(2, 3000))
+            }
+        }
+        list.add(scanTask(1, 5000))
+        if (bleSupported) {
+            list.add(scanTask(2, 2000))
+        }
+        return list
+    }
+
+    private fun scanTask(type: Int, duration: Int): SearchTask {
+        return SearchTask().apply {
+            searchType = type
+            searchDuration = duration
         }
     }
 }
